Before a user without the ad-free setting watches a rewarded ad for the original-size download, the confirmation only asks whether they want to download the image. It never says what they will get, so they commit to an ad without knowing whether the original is much larger than the version they already see. The confirmation should also show the original's resolution for the current page, with a rough megapixel figure. If the current page reports no usable size, the plain question should appear exactly as it does today. Ad-free users and the download itself stay unchanged.

Today, once the connectivity probe succeeds, users without the ad-free setting get a confirmation whose message is the plain R.string.download_image text, taken straight from the resources. The yes answer sets pendingDownloadType to 8 and shows the rewarded ad. Only after the reward does the fragment resolve the current page's original link. At the moment the user decides whether to watch an ad, nothing on screen tells them the size of the image they will receive.

The information is already there. The ad-free branch reads the same data a few lines below: it takes the wallpaper at fragment.binding.viewPager.getCurrentItem() from fragment.imageList and reads wallpaper.links.original.dimension.width and height to build the file id. So the resolution is known at the point where the confirmation is built. It is just not shown.

I want the confirmation text built by a small private method in this task instead of being inlined in the builder chain. The method starts from the same download_image string. It looks up the wallpaper on the current page. If the original reports a positive width and height, it appends a blank line and a size line such as "3000 x 4000 px (12.0 MP)". The setMessage call then uses this method's result. Because the builder is only created when fragment.dialogBuilder is null, the size is read only when a fresh dialog is actually built. The pending-dialog case, where dialog[0] stays null and nothing is shown, is unaffected.

I considered recording imageUrl, imageWidth and imageHeight on the fragment in this branch too, the way the ad-free branch does, and reading the size from there. That would change fragment state before the user has agreed to anything. It would also overlap with whatever onRewarded does with those fields, which I can only infer from the comment on type 8. Reading the size only for display touches no shared state, and the download path stays exactly as it is. I also considered adding a new string resource with placeholders. But this change is scoped to this class, and the size line is numeric, so a fixed "%d x %d px (%.1f MP)" pattern formatted with Locale.getDefault() is acceptable here. The "x" also matches the separator the file id already uses.

One thing is genuinely new. Until now the non-ad-free branch never touched imageList when building the dialog; only the ad-free branch indexed it. If I indexed it unconditionally, a position outside the list would now throw while the confirmation is being built, where before the dialog simply appeared. So the method checks that the position lies within 0 and imageList.size() minus one. If it does not, it returns the bare question. In that case the dialog looks exactly as it does today, and whatever onRewarded does later is unchanged. I keep this check local to the message method and leave the ad-free branch's direct get alone, so its behaviour, including any exception it may throw, stays as it is.

Non-positive dimensions get the same fallback. A width or height of zero would produce a meaningless "0 x 4000 px (0.0 MP)", so if either is at most zero the question is shown alone. I read width and height into long locals. The ad-free branch assigns the same fields to the fragment's imageWidth and imageHeight and concatenates them into the file id, so they are probably int. An int or an Integer both convert to long in assignment, and the product width * height cannot overflow for any realistic image.

Take a page whose original is 3000 by 4000. Today the dialog shows only the download_image text. With the new lines, the message is that text, a blank line, and "3000 x 4000 px (12.0 MP)". The megapixel value is 12,000,000 divided by 1,000,000.0, printed with one decimal. In a locale with a comma decimal separator it reads "12,0 MP", which is what a user there expects. For a page whose original reports width 0, the message is exactly the current text with nothing appended.

The ad-free path does not change. It still fetches the current wallpaper, sets imageUrl, imageWidth and imageHeight, builds the id (42 at 3000 by 4000 still gives 42_3000x4000), and calls showDownloadDialog. onConfirmOriginal and onCancelOriginal also stay as they are: the yes answer still records type 8 and shows or reloads the rewarded ad, and both answers still reset dialogBuilder to null. The no-connection toast is untouched.

Beyond the method itself and the setMessage call, the class comment needs updating, because it describes what the confirmation is, and it should now say that the dialog names the original's resolution. The formatting call needs java.util.Locale, so that import is added after the existing ones, following the file's grouping. No caller changes: the fragment still runs new WifiDownloadTask(this).execute() and gets the same flow.

A test should pin down three things. A current page with a positive original size yields the question, a blank line and "3000 x 4000 px (12.0 MP)" under an English default locale. A zero width or height yields the bare question. A current item outside the list's range yields the bare question and does not throw. Testing the message method directly is the simplest approach, since it depends only on the fragment's context, view pager position and image list. That is easier than inspecting a shown AlertDialog.

Finally, nothing about the stored format or the download request changes. The file id, the pending type value and the ad handling all stay the same, so earlier downloads and the fragment's reward handling are unaffected. Only the text the user reads before choosing yes or no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the connectivity probe for the original-size download off the main thread, then on the main
  * thread either warns that a connection is needed or starts the download flow for the viewer's
- * current page. Users without the ad-free setting get a confirmation whose yes answer records the
- * original type and shows the rewarded ad, so the fragment's onRewarded performs the download.
+ * current page. Users without the ad-free setting get a confirmation that names the original's
+ * resolution and whose yes answer records the original type and shows the rewarded ad, so the
+ * fragment's onRewarded performs the download.
  * Ad-free users go straight to the fragment's showDownloadDialog with the original link. The task
  * shares the fragment's dialogBuilder, which each answer resets to null.
  */
@@ -17,6 +18,8 @@
 import com.soltara.a4kanime.model.Wallpaper;
 import com.soltara.a4kanime.util.AppSettings;
 import com.soltara.a4kanime.util.ToastUtil;
+
+import java.util.Locale;
 
 final class WifiDownloadTask extends AsyncTask {
     /**
@@ -49,7 +52,7 @@
                 if (fragment.dialogBuilder == null) {
                     fragment.dialogBuilder = new AlertDialog.Builder(fragment.context);
                     fragment.dialogBuilder.setTitle(fragment.context.getResources().getString(R.string.download_tittle))
-                            .setMessage(fragment.context.getResources().getString(R.string.download_image)).setCancelable(false)
+                            .setMessage(confirmationMessage()).setCancelable(false)
                             .setPositiveButton(android.R.string.yes, this::onConfirmOriginal)
                             .setNegativeButton(android.R.string.no, this::onCancelOriginal);
 
@@ -100,4 +103,27 @@
         // Only frees the builder; no type is recorded and no ad is shown.
         fragment.dialogBuilder = null;
     }
+
+    /**
+     * Builds the confirmation text: the download question, then a blank line and the resolution of
+     * the original on the current page, so the user knows what the rewarded ad unlocks. A page at
+     * 3000 by 4000 adds "3000 x 4000 px (12.0 MP)". When the current position has no wallpaper or
+     * the original reports no positive size, the bare question is used as before.
+     */
+    private String confirmationMessage() {
+        String question = fragment.context.getResources().getString(R.string.download_image);
+        int position = fragment.binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragment.imageList.size()) {
+            return question;
+        }
+        Wallpaper wallpaper = fragment.imageList.get(position);
+        long width = wallpaper.links.original.dimension.width;
+        long height = wallpaper.links.original.dimension.height;
+        if (width <= 0 || height <= 0) {
+            return question;
+        }
+        double megapixels = (width * height) / 1_000_000.0;
+        return question + "\n\n" + String.format(Locale.getDefault(), "%d x %d px (%.1f MP)",
+                width, height, megapixels);
+    }
 }
